The WorkManager fallback diagnostic often hides the error behind the failure. Classes that fail to link while an instance is obtained are reported as a missing initializer, and during the constructor check as a stripped constructor, though the docs promise `workmanager_missing`. Other errors from obtaining an instance are dropped, startup provider lookup errors leave no debug value, and causes are never mentioned.

Report linkage errors as `workmanager_missing`, and send the other errors, with their causes. An availability check that throws should count as WorkManager being unavailable. Existing reason names and fixed debug values must stay, so collected events remain comparable.

The purpose of this class is to say why WorkManager cannot be used, and the reason it sends is only useful if it points at the real fault. Reading the detection path, I find several points where an exception is caught and reduced to a boolean, a null or a bare class name before anything is reported. Each of them makes the event either vague or wrong.

The most misleading one is the default for `canGetWorkManager`. It wraps `l_2.b(context)` in `runCatching` and keeps only `isSuccess`. `runCatching` catches every `Throwable`, so a `NoClassDefFoundError` raised there becomes `false`. `findConfigurationFailure` then carries on to `REASON_INITIALIZER_MISSING`, and the `catch (exception: LinkageError)` in `findFailure` never sees the error. The comment in that catch says a linkage error from any step is reported as missing WorkManager, and for this step that is not true today.

A concrete case: the startup provider is absent and obtaining an instance throws `NoClassDefFoundError("androidx/room/RoomDatabase")`. The present lines give reason `initializer_missing` with debug value `provider_missing`, which sends the reader to the manifest although declaring the provider would not bring the class back. With the new lines the same input gives `workmanager_missing` and `java.lang.NoClassDefFoundError: androidx/room/RoomDatabase`.

The constructor check has the same flaw. `getDeclaredConstructor` is also run inside `runCatching`, so a type that cannot be linked while the constructors are being resolved is reported as `constructor_stripped` with the name of a class whose constructor may be perfectly present. I catch `Exception` there instead. `NoSuchMethodException` still yields the class name, and so does any other exception, as it does now. `LinkageError` is an `Error`, so it passes through to `findFailure`, which already knows what to do with it.

For obtaining the instance I keep the type of `canGetWorkManager` as it is, `(Context) -> Boolean`. I could change it to return the exception or a `Result`, but it is a constructor parameter, and tests probably pass simple lambdas for it. Letting the default throw and catching in `findConfigurationFailure` needs no change from anyone: a lambda that returns `true` or `false` means exactly what it means now. The one difference is that a supplied lambda that throws something other than a linkage error is now treated as WorkManager being unavailable, where today the exception goes past `findFailure`.

After the attempt, a `LinkageError` is rethrown so that the mapping to `workmanager_missing` stays in one place. I prefer that to building the same failure twice. Every other throwable stays an `initializer_missing` case, because with non-standard metadata the usual explanation is that nothing initialized WorkManager, and the debug value about the metadata is still the best first hint.

The text of that other throwable is worth having, though, and at present it disappears completely. I do not want to append it to `reason_debug`: `provider_missing` and `initializer_removed` are short fixed values, and whoever reads these events probably groups by them. So it travels as its own tag, `reason_error`, present only when obtaining WorkManager actually threw. With the provider absent and an `IllegalStateException("not initialized")`, the event keeps `initializer_missing` and `provider_missing`, and additionally carries `java.lang.IllegalStateException: not initialized`.

That third value no longer fits the `Pair<String, String?>` that the detection passes around and memoizes. A `Triple` would hold it, but `first`, `second` and `third` at the reporting call would be unreadable when two of them are nullable strings. A small private `Failure` class with named fields is clearer and stays internal. `report` gets the extra value as a parameter with a null default, since an enqueue failure has nothing separate to send.

Then there is the provider lookup. `describeInitializerProblem` recognises `NameNotFoundException` and returns null for everything else, so a package manager failure gives an event with no `reason_debug` at all. That is indistinguishable from a bug in our own reporting. I give it the prefix `provider_lookup_failed:` followed by the described error, in the same shape as the existing `initializer_value:` prefix. As every branch now produces a text, the function can return a plain `String`.

The description itself also loses information. `describe` joins the class name and the message of the outermost throwable only. For an `ExceptionInInitializerError` caused by `IllegalStateException("no config")`, the message is null, so today's result is just `java.lang.ExceptionInInitializerError`. With causes included it becomes `java.lang.ExceptionInInitializerError; caused by java.lang.IllegalStateException: no config`. Because `reportEnqueueFailure` uses the same function, enqueue failures gain their causes too.

I keep today's text as the start of the new one, so an error without a cause reads exactly as before and a prefix match on the class name still works. This means a `RuntimeException` built only from its cause repeats the cause's text, once as its own message and once after `caused by`. I accept that repetition; dropping the message in that case would alter the part that exists today for very little benefit.

Cause chains can be long, and a badly built one can loop, since `cause` may be overridden or set to form a cycle across two exceptions. Taking at most four entries, the error and up to three causes, bounds both cases without tracking visited exceptions. If the chain is deeper, the innermost cause is lost, but four levels should probably cover the wrapping that a reflective or initialization failure produces.

Some things deliberately stay put. The check for a stripped constructor still comes first, an instance that can be obtained still means no failure whatever the metadata says, and only the first report is sent. No reason string changes its spelling. What does change is which reason some failures fall under, so counts of `initializer_missing` and `constructor_stripped` may drop in favour of `workmanager_missing`. The class documentation has to say all this, including the new debug prefix and the separate error.

Tests should pin the mapping with an injected `canGetWorkManager`: one throwing `NoClassDefFoundError` must give `workmanager_missing`, one throwing `IllegalStateException` must give `initializer_missing` with its usual debug value plus the error, and one returning `false` must give no `reason_error`. A package manager mock that throws a `RuntimeException` should yield the lookup prefix and the description. An enqueue failure with a nested cause should show both levels, and a pair of exceptions that cause each other should end after four entries. For the constructor check, a class lacking the listed constructor must still return its name.

@@ -22,22 +22,30 @@
  *
  * - `constructor_stripped`: a constructor needed for reflective instantiation is missing;
  *   the debug value is the class name.
- * - `workmanager_missing`: WorkManager classes could not be linked.
+ * - `workmanager_missing`: WorkManager classes could not be linked, either while looking up the
+ *   constructors or while obtaining an instance. The debug value describes the linkage error.
  * - `initializer_missing`: the startup provider metadata lacks the standard WorkManager
  *   initializer and WorkManager could not be obtained. The debug value is
- *   `provider_missing` when the startup provider is absent, `initializer_value:` followed by
+ *   `provider_missing` when the startup provider is absent, `provider_lookup_failed:` followed
+ *   by the error when looking it up failed in any other way, `initializer_value:` followed by
  *   the metadata value when it is not `androidx.startup`, or `initializer_removed`
- *   (followed by the keys still mapped to `androidx.startup`, if any).
- * - `enqueue_failed`: reported through [reportEnqueueFailure].
+ *   (followed by the keys still mapped to `androidx.startup`, if any). If obtaining WorkManager
+ *   threw, that error is sent separately as `reason_error`.
+ * - `enqueue_failed`: reported through [reportEnqueueFailure]; the debug value describes the
+ *   error.
+ *
+ * Errors are described by their class name and message, followed by those of their causes.
  */
 class WorkManagerFallback(
     private val contextProvider: ApplicationContextProvider,
     private val sessionRepository: SessionRepository,
     private val sendDiagnosticEvent: SendDiagnosticEvent,
     private val findStrippedConstructor: () -> String? = Companion::findStrippedConstructor,
-    // WorkManager is usable when an instance can be obtained for the context.
+    // WorkManager is usable when an instance can be obtained for the context. Anything thrown on
+    // the way is not caught here, so that the detection can report it.
     private val canGetWorkManager: (Context) -> Boolean = { context ->
-        runCatching { l_2.b(context) }.isSuccess
+        l_2.b(context)
+        true
     },
 ) {
 
@@ -47,23 +55,40 @@
 
     // A null here after the check means no failure was found. Only written under the lock before
     // the volatile flag is set, so fast-path readers see it.
-    private var detectedFailure: Pair<String, String?>? = null
+    private var detectedFailure: Failure? = null
 
     @Volatile
     private var failureChecked = false
     private val failureCheckLock = Any()
 
+    /**
+     * A detected problem. [error] describes what was thrown while obtaining WorkManager, when
+     * [debug] is already taken by the state of the startup metadata.
+     */
+    private class Failure(
+        val reason: String,
+        val debug: String?,
+        val error: String? = null,
+    )
+
     // For example "java.lang.NoClassDefFoundError: some message", or just the class name when the
-    // message is null.
-    private fun describe(exception: Throwable): String = listOfNotNull(exception::class.java.name, exception.message).joinToString(separator = ": ")
-
-    private fun describeInitializerProblem(metaData: Result<Bundle?>): String? {
-        // Only a missing provider is described. Any other lookup error leaves the debug value
-        // null.
+    // message is null. Causes follow as in "a.A: outer; caused by b.B: inner", because wrappers
+    // like ExceptionInInitializerError often have no message of their own. The limit also ends
+    // cause chains that loop.
+    private fun describe(exception: Throwable): String =
+        generateSequence(exception) { current -> current.cause }
+            .take(MAX_DESCRIBED_ERRORS)
+            .joinToString(separator = "; caused by ") { current ->
+                listOfNotNull(current::class.java.name, current.message).joinToString(separator = ": ")
+            }
+
+    private fun describeInitializerProblem(metaData: Result<Bundle?>): String {
+        // A missing provider has a fixed debug value. Any other lookup error is unexpected, so it
+        // is described in full.
         metaData.exceptionOrNull()?.let { exception ->
             return when (exception) {
                 is PackageManager.NameNotFoundException -> DEBUG_PROVIDER_MISSING
-                else -> null
+                else -> DEBUG_PROVIDER_LOOKUP_FAILED + describe(exception)
             }
         }
 
@@ -84,7 +109,7 @@
         return DEBUG_INITIALIZER_REMOVED
     }
 
-    private fun detectFailure(applicationContext: Context): Pair<String, String?>? {
+    private fun detectFailure(applicationContext: Context): Failure? {
         // Fast path after the first check. The lock ensures detection runs at most once even with
         // concurrent callers.
         if (failureChecked) return detectedFailure
@@ -97,10 +122,12 @@
         }
     }
 
-    private fun findConfigurationFailure(applicationContext: Context): Pair<String, String?>? {
+    private fun findConfigurationFailure(applicationContext: Context): Failure? {
         // Checked first, so a stripped constructor is reported even when the standard initializer
         // is declared.
-        findStrippedConstructor()?.let { className -> return REASON_CONSTRUCTOR_STRIPPED to className }
+        findStrippedConstructor()?.let { className ->
+            return Failure(reason = REASON_CONSTRUCTOR_STRIPPED, debug = className)
+        }
 
         val startupMetaData = runCatching { applicationContext.readStartupMetaData() }
         val hasStandardInitializer = startupMetaData.getOrNull()
@@ -111,18 +138,28 @@
         applicationContext.applicationContext
         // Changed or missing startup metadata is not a failure if an instance can still be
         // obtained.
-        if (canGetWorkManager(applicationContext)) return null
-
-        return REASON_INITIALIZER_MISSING to describeInitializerProblem(startupMetaData)
-    }
-
-    private fun findFailure(applicationContext: Context): Pair<String, String?>? {
+        val attempt = runCatching { canGetWorkManager(applicationContext) }
+        if (attempt.getOrDefault(false)) return null
+
+        // Classes that cannot be linked are the actual problem, whatever the metadata says, so
+        // findFailure reports them as such.
+        val attemptError = attempt.exceptionOrNull()
+        if (attemptError is LinkageError) throw attemptError
+
+        return Failure(
+            reason = REASON_INITIALIZER_MISSING,
+            debug = describeInitializerProblem(startupMetaData),
+            error = attemptError?.let { describe(it) },
+        )
+    }
+
+    private fun findFailure(applicationContext: Context): Failure? {
         return try {
             findConfigurationFailure(applicationContext)
         } catch (exception: LinkageError) {
-            // A LinkageError from any step is reported as missing WorkManager rather than
-            // propagated.
-            REASON_WORKMANAGER_MISSING to describe(exception)
+            // A LinkageError from the constructor check or from obtaining WorkManager is reported
+            // as missing WorkManager rather than propagated.
+            Failure(reason = REASON_WORKMANAGER_MISSING, debug = describe(exception))
         }
     }
 
@@ -131,7 +168,7 @@
         return packageManager.getProviderInfo(component, PackageManager.GET_META_DATA).metaData
     }
 
-    private fun report(reason: String, reasonDebug: String?) {
+    private fun report(reason: String, reasonDebug: String?, reasonError: String? = null) {
         // compareAndSet lets only the first of any concurrent callers send.
         if (!reported.compareAndSet(false, true)) return
         sendDiagnosticEvent(
@@ -139,6 +176,8 @@
             tags = buildMap {
                 put("reason", reason)
                 if (reasonDebug != null) put("reason_debug", reasonDebug)
+                // Kept apart from the debug value, whose fixed values stay comparable this way.
+                if (reasonError != null) put("reason_error", reasonError)
                 // An unknown game id is sent as an empty string.
                 put("game_id", sessionRepository.gameId.orEmpty())
             },
@@ -155,7 +194,9 @@
             null
         }
         // Called on every failing call, but report sends at most once.
-        if (failure != null) report(reason = failure.first, reasonDebug = failure.second)
+        if (failure != null) {
+            report(reason = failure.reason, reasonDebug = failure.debug, reasonError = failure.error)
+        }
         return failure != null
     }
 
@@ -182,7 +223,10 @@
         private const val STARTUP_PROVIDER = "androidx.startup.InitializationProvider"
         private const val INITIALIZER_META_DATA = "androidx.work.WorkManagerInitializer"
         private const val STARTUP_META_DATA_VALUE = "androidx.startup"
+        // The error itself and up to three causes.
+        private const val MAX_DESCRIBED_ERRORS = 4
         private const val DEBUG_PROVIDER_MISSING = "provider_missing"
+        private const val DEBUG_PROVIDER_LOOKUP_FAILED = "provider_lookup_failed:"
         private const val DEBUG_INITIALIZER_REMOVED = "initializer_removed"
         private const val DEBUG_INITIALIZER_VALUE = "initializer_value:"
 
@@ -195,13 +239,19 @@
         /**
          * Returns the name of the first class in [constructors] whose listed constructor cannot
          * be found by reflection, or `null` when all of them are present.
+         *
+         * @throws LinkageError when a type needed to look up a constructor cannot be linked. That
+         * does not tell whether the constructor itself is present.
          */
         internal fun findStrippedConstructor(constructors: List<Pair<Class<*>, Array<Class<*>>>> = reflectedConstructors()): String? {
             constructors.forEach { (clazz, parameterTypes) ->
-                val canReflectToInstantiate = runCatching { clazz.getDeclaredConstructor(*parameterTypes) }.isSuccess
-                // Stops at the first missing constructor, so list order decides which name is
-                // reported.
-                if (!canReflectToInstantiate) return clazz.name
+                try {
+                    clazz.getDeclaredConstructor(*parameterTypes)
+                } catch (exception: Exception) {
+                    // Stops at the first missing constructor, so list order decides which name is
+                    // reported. Linkage errors are not exceptions and pass through.
+                    return clazz.name
+                }
             }
             return null
         }
